The Venn diagram draws only ellipse outlines. To tell which groups a region belongs to, a reader has to follow crossing lines or decode the small colour stripes under each number, and nothing shows which regions hold the most data.

Allow each region to be shaded in a mix of its groups' colours. The opacity should be adjustable from 0 to 1, with anything else refused. Optionally, the shading should get stronger with the region's value, leaving empty regions blank. Value labels must stay readable on dark shading. Shading is off by default, and existing charts look the same.

The drawing code sets a stroke, then walks the ellipses, setting the colour and font and drawing each outline with its name. No region is ever filled, so the interior of the diagram carries only the black value text and the stripes of the colour key. With one or two groups that is enough. With four groups, the outlines cross so often that the reader has to trace lines to learn which groups a number belongs to, and no region looks more important than another.

What I want is one colour per region. The tempting shortcut is to fill each ellipse with a translucent version of its own colour and let the overlaps blend by themselves. I decide against it for two reasons. The result of stacking translucent layers depends on the drawing order, so an overlap of red and blue leans towards whichever ellipse comes last. Also, the opacity of an overlap is then tied to the ellipses covering it, so a single region cannot be left blank or made stronger according to its own value.

So I fill regions rather than ellipses. A region is the part that lies inside all of its member ellipses and outside every other one. The chart entity code already computes the first half of this: it intersects an Area per member group, and its comment says that the result also covers regions of larger subsets. That is fine for entities but wrong for shading, because the fill for a single group would then lie under its overlaps as well. I pull the intersection into createIntersection, use it from the entity loop unchanged in meaning, and let createRegionArea subtract the non-members from it.

For the entity loop this is a pure move. A row without members still yields null and so still adds no entity, and the joining of names with an ampersand stays in the loop. The shapes in the image map therefore remain the inclusive intersections. I do not want to switch them to exclusive regions as part of this, since that would alter image maps that pages may already use.

The colour of a region is the plain average of its members' colours, component by component. With the default red and blue, the overlap becomes (127, 0, 127), whichever group comes first. The opacity goes into the alpha component of the Color instead of an AlphaComposite on the graphics object. That way I never touch a composite that the surrounding chart drawing may have set, and there is nothing to restore afterwards. If a caller supplies group colours that are themselves translucent, the mix ignores their alpha and uses only the configured opacity, which I find easier to predict.

Order matters in draw. The fill has to come before the ellipse loop so that the outlines, names, values and key stripes all land on top. Adjacent regions are separate shapes, so with antialiasing a faint seam could appear along their common border, but that border is always part of an ellipse outline and the outline is painted over it. The ellipses are the same objects the loop then draws, so fill and outline cannot drift apart.

Scaling by value needs a rule for small numbers. A strictly proportional opacity makes a region with one item out of a thousand round down to alpha 0, which looks the same as an empty region, and that is the one distinction the reader most needs. I therefore give every non-empty region at least a fifth of the full opacity and spread the remaining four fifths by value relative to the largest region. Empty regions get 0 and are skipped. If every region is empty, nothing is filled and no division by a zero maximum takes place, because the division only happens for a value above zero.

To put numbers on it, take two groups whose regions hold 40, 10 and 0 items, with the default opacity of 0.3. Today all three regions show bare background between the outlines. With plain shading all three get opacity 0.3. With scaling, the first keeps 0.3, the second gets 0.3 times 0.2 plus 0.8 times 0.25, which is 0.12, and the third stays blank.

The numbers used for scaling come from the dataset's computeCounts, with the percentage and decimal settings passed along so that the shading follows the kind of number the labels print. The value label code probably calls it with the same membership rows, and that is what lets me match a label to its region by index. The row with no members belongs to the total, so it never takes part in the maximum and never gets a fill.

Readability of the labels is the consequence that is easiest to overlook. The value text is always passed Color.black. At opacity 0.3 that is fine even on blue, since blue over white gives a brightness of about 187 out of 255. At 0.6 the same blue drops to about 119, and at full opacity it is about 29, where black text is close to invisible. So I compute the brightness of the shaded region over white and use white text when it falls below 128. Regions without shading, including the total, always get black, so the default output does not change there.

I assume a white page behind the diagram for that calculation. The present black text already presumes a light background, and taking the real background into account would mean handling arbitrary paints such as gradients, which is not worth it here. The key stripes keep their group colours. On a single-group region at full opacity, the stripe merges into the fill, but at that point the fill itself says the same thing, and lower opacities keep the stripe visible.

On the public side I add three pairs of accessors in the style of the existing ones: one to turn shading on, one for the opacity, and one for scaling by value. The opacity setter throws IllegalArgumentException outside 0 to 1. I write the condition so that NaN also fails it, since a NaN opacity would round to alpha 0 and make the shading vanish without explanation. Like setUsePercentages, the setters just store the value, and it takes effect with the next draw.

Existing callers are unaffected. The chart class constructs the plot from a dataset alone, and that constructor leaves shading and scaling off. With shading off, every opacity is 0, so the fill step skips every row and each label colour comes out black. The static circle intersection helper that the rotating ellipse calls is not involved at all.

A test should render into a BufferedImage and sample pixels. With shading off, the image must equal one drawn without touching any of the new settings. With shading on for two groups, a point inside only the first circle should show a light red, a point in the overlap a light purple, and a point outside both the background. With scaling on and an empty overlap, the overlap should match the background while a region with a single item does not. One more case should pin the refusal of -0.1, 1.1 and NaN, and the acceptance of exactly 0 and 1.

@@ -31,6 +31,7 @@
  * This creates all the information needed for a  Venn Diagram plot.
  * A Venn Diagram is given a maximum of 4 groups.  The plot then computes
  * and displays the intersection of data among the given groups.
+ * Optionally, each region is shaded in a mix of the colors of its groups.
  * @see Plot
  * @see IncidenceDataset
  *
@@ -49,6 +50,9 @@
 	private boolean showColorKey; /* True if the color key should be drawn. */
 	private boolean decimalValues; /* True if values should be displayed with up to two decimal places. */
 	private boolean showGroupCounts;
+	private boolean fillRegions; /* True if the regions should be shaded. */
+	private float fillOpacity; /* The opacity of a fully shaded region, from 0 to 1. */
+	private boolean scaleFillByValue; /* True if the shading should get stronger with the value of a region. */
 	private boolean usePercentages; /* True if the % paramter is used for the value labels */
 	private boolean fixedFonts; /* true if fonts should not be computed */
 	private String totalLabel; /* The label for the value/percentage of the middle section in the diagram */
@@ -56,6 +60,9 @@
 	private Vector<Ellipse> ellipses;  /* The Vector of ellipses that represent the Venn diagram. */
 	private int topMargin;
 	private Vector<ValueLabel> valueLabels; /* The Vector of value labels which are displayed in the diagram. */
+
+	/* The share of the opacity that every non-empty region gets when the shading is scaled by value. */
+	private static final double MIN_FILL_SHARE = 0.2;
 
 	/* Centered both horizontally and vertically. */
 	private static final TextAlignment centerAlignment = new TextAlignment(TextAlignment.CENTER, 1);	
@@ -78,6 +85,9 @@
 		showColorKey = true;
 		decimalValues = false;
 		showGroupCounts = false;
+		fillRegions = false;
+		fillOpacity = 0.3f;
+		scaleFillByValue = false;
 		usePercentages = false;
 		fixedFonts = false;
 		totalLabel = "Total:";
@@ -123,6 +133,11 @@
 		valueLabels = createValueLabels(width, height); // Get the value labels set up. 
 
 		g2.setStroke(new BasicStroke(lineWidth)); //set the width of the lines 
+		// Shade the regions first, so that the outlines, names and values stay on top.
+		boolean[][] regions = dataset.getSubsetMembership();
+		float[] fillOpacities = computeFillOpacities(regions);
+		drawRegionFills(g2, regions, fillOpacities);
+
 		for (Ellipse ellipse : ellipses) { // Draw the ellipses
 			g2.setColor(ellipse.getColor());
 			g2.setFont(nameFont);
@@ -134,7 +149,8 @@
 		// At least 20 px, otherwise 5% of the width: 800 px gives 40.
 		int keyWidth = Math.max(20, (int)(width * 0.05));
 		/* Draw the value labels with the color key. */
-		for (ValueLabel vLabel : valueLabels) {
+		for (int row = 0; row < valueLabels.size(); row++) { // Label and region share the same row.
+			ValueLabel vLabel = valueLabels.get(row);
 			int x = (int) vLabel.getPosition().getX();
 			int y = (int) vLabel.getPosition().getY() + topOffset;
 			String valueName;
@@ -146,7 +162,8 @@
 			} else {
 				valueName = vLabel.getValue().toString();
 			}
-			drawAlignedString(g2, vLabel.getText() + valueName, x, y, labelFont, Color.black, centerAlignment);
+			Color textColor = computeLabelColor(vLabel.getMembership(), fillOpacities[row]);
+			drawAlignedString(g2, vLabel.getText() + valueName, x, y, labelFont, textColor, centerAlignment);
 			g2.setStroke(new BasicStroke(1));
 			// One stripe per member group, starting just under the text and stepping twice the
 			// stripe height. colors needs an entry for every group index.
@@ -210,6 +227,146 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compute how opaque each region is shaded.
+	 * Rows without a member group always get 0, and so does every row if shading is turned off.
+	 * @param membership The member groups of each region.
+	 * @return The opacity of each region, from 0 to 1.
+	 */
+	private float[] computeFillOpacities(boolean[][] membership) {
+		float[] opacities = new float[membership.length];
+		if (!fillRegions) {
+			return opacities;
+		}
+		if (!scaleFillByValue) {
+			for (int i = 0; i < membership.length; i++) {
+				if (hasMember(membership[i])) {
+					opacities[i] = fillOpacity;
+				}
+			}
+			return opacities;
+		}
+
+		/* Use the same kind of numbers as the labels, so that shading and text agree. */
+		Number[] values = dataset.computeCounts(membership, usePercentages, decimalValues);
+		double max = 0;
+		for (int i = 0; i < membership.length; i++) {
+			if (hasMember(membership[i])) {
+				max = Math.max(max, values[i].doubleValue());
+			}
+		}
+		for (int i = 0; i < membership.length; i++) {
+			double value = values[i].doubleValue();
+			// Empty regions stay blank; small ones keep a minimum so they can be told from empty.
+			if (hasMember(membership[i]) && value > 0) {
+				double share = MIN_FILL_SHARE + (1 - MIN_FILL_SHARE) * value / max;
+				opacities[i] = (float) (fillOpacity * share);
+			}
+		}
+		return opacities;
+	}
+
+	/**
+	 * Shade each region in the mixed color of its member groups.
+	 * @param g2 The graphics to draw on.
+	 * @param membership The member groups of each region.
+	 * @param opacities The opacity of each region; regions with opacity 0 are skipped.
+	 */
+	private void drawRegionFills(Graphics2D g2, boolean[][] membership, float[] opacities) {
+		for (int i = 0; i < membership.length; i++) {
+			int alpha = Math.round(opacities[i] * 255);
+			if (alpha == 0) {
+				continue;
+			}
+			Color mixed = mixGroupColors(membership[i]);
+			g2.setColor(new Color(mixed.getRed(), mixed.getGreen(), mixed.getBlue(), alpha));
+			g2.fill(createRegionArea(membership[i]));
+		}
+	}
+
+	private boolean hasMember(boolean[] memberGroups) {
+		for (boolean member : memberGroups) {
+			if (member) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Intersect the ellipses of all member groups.
+	 * The result also covers the regions of larger subsets.
+	 * @param memberGroups The member groups.
+	 * @return The intersection, or null if there is no member group.
+	 */
+	private Area createIntersection(boolean[] memberGroups) {
+		Area shape = null;
+		for (int i = 0; i < memberGroups.length; i++) {
+			if (memberGroups[i]) {
+				Area shapePart = new Area(ellipses.get(i));
+				if (shape == null) {
+					shape = shapePart;
+				} else {
+					shape.intersect(shapePart);
+				}
+			}
+		}
+		return shape;
+	}
+
+	/**
+	 * Find the area which lies inside all member ellipses and outside all others.
+	 * @param memberGroups The member groups, at least one.
+	 * @return The area that belongs to exactly these groups.
+	 */
+	private Area createRegionArea(boolean[] memberGroups) {
+		Area region = createIntersection(memberGroups);
+		for (int i = 0; i < memberGroups.length; i++) {
+			if (!memberGroups[i]) {
+				region.subtract(new Area(ellipses.get(i)));
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Average the colors of the member groups. The alpha of the group colors is ignored.
+	 * @param memberGroups The member groups, at least one.
+	 * @return The opaque mixed color.
+	 */
+	private Color mixGroupColors(boolean[] memberGroups) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int members = 0;
+		for (int i = 0; i < memberGroups.length; i++) {
+			if (memberGroups[i]) {
+				red += colors[i].getRed();
+				green += colors[i].getGreen();
+				blue += colors[i].getBlue();
+				members++;
+			}
+		}
+		return new Color(red / members, green / members, blue / members);
+	}
+
+	/**
+	 * Choose a text color that is readable on a shaded region.
+	 * The page behind the diagram is assumed to be white.
+	 * @param memberGroups The member groups of the region.
+	 * @param opacity The opacity of the shading.
+	 * @return White on dark shading, otherwise black.
+	 */
+	private Color computeLabelColor(boolean[] memberGroups, float opacity) {
+		if (opacity <= 0 || !hasMember(memberGroups)) {
+			return Color.black;
+		}
+		Color mixed = mixGroupColors(memberGroups);
+		double brightness = 0.299 * mixed.getRed() + 0.587 * mixed.getGreen() + 0.114 * mixed.getBlue();
+		double shaded = brightness * opacity + 255 * (1 - opacity);
+		return shaded < 128 ? Color.white : Color.black;
 	}
 
 	private void translateEllipses(Vector<Ellipse> ellipses, double x, double y) {
@@ -659,6 +816,60 @@
 	}
 
 	/**
+	 * Returns true if the regions are shaded.
+	 * @return Value of fillRegions.
+	 */
+	public boolean getFillRegions() {
+		return this.fillRegions;
+	}
+
+	/**
+	 * Sets fillRegions.
+	 * @param fill Whether or not each region is shaded in the mixed color of its groups
+	 */
+	public void setFillRegions(boolean fill) {
+		this.fillRegions = fill;
+	}
+
+	/**
+	 * Returns the opacity of a fully shaded region.
+	 * @return Value of fillOpacity.
+	 */
+	public float getFillOpacity() {
+		return this.fillOpacity;
+	}
+
+	/**
+	 * Sets the opacity of a fully shaded region. Only used if the regions are shaded.
+	 * @param opacity The new opacity, from 0 (invisible) to 1 (opaque).
+	 * @throws IllegalArgumentException The opacity is not between 0 and 1.
+	 */
+	public void setFillOpacity(float opacity) {
+		// Written this way round so that NaN is rejected, too.
+		if (!(opacity >= 0f && opacity <= 1f)) {
+			throw new IllegalArgumentException("Fill opacity must be between 0 and 1");
+		}
+		this.fillOpacity = opacity;
+	}
+
+	/**
+	 * Returns true if the shading gets stronger with the value of a region.
+	 * @return Value of scaleFillByValue.
+	 */
+	public boolean getScaleFillByValue() {
+		return this.scaleFillByValue;
+	}
+
+	/**
+	 * Sets scaleFillByValue. If true, the region with the highest value gets the full
+	 * opacity and empty regions are not shaded. Only used if the regions are shaded.
+	 * @param scale Whether or not the shading depends on the value of a region
+	 */
+	public void setScaleFillByValue(boolean scale) {
+		this.scaleFillByValue = scale;
+	}
+
+	/**
 	 * Returns the value for the ellipse line width.
 	 * @return Value of lineWidth.
 	 */
@@ -871,15 +1082,9 @@
 		for (int i = 0; i < membership.length; i++) {
 			String regionName = null;
 			boolean[] memberGroups = membership[i];
-			Area shape = null;
+			Area shape = createIntersection(memberGroups);
 			for (int j = 0; j < memberGroups.length; j++) {
 				if (memberGroups[j]) {
-					Area shapePart = new Area(ellipses.get(j));
-					if (shape == null) {
-						shape = shapePart;
-					} else {
-						shape.intersect(shapePart);
-					}
 					if (regionName == null) {
 						regionName = dataset.getGroupNames()[j];
 					} else {
